Every step of the start run searches the shown windows for views: click, tap, press and type look up ids, pick looks up texts, and each report gathers the texts of the windows over the top activity. These walks ask every single view whether it is shown. That check climbs all the way to the window root each time, and the id walk even repeats it on every pass of its child loop. Deep layouts, long lists and many dialogs therefore make each step needlessly slow. The lookups should cost one visit per view, and the id lookup should stop once it has the view it needs. Which view is found, the order, the texts and the failures must stay exactly as they are.

Each click, tap, press or type step visits the whole view tree at least once, and usually more often. find() walks every window returned by windows() through withId. pick() walks windows through findText. report() walks every non-decor window through texts. All three decide "is this view shown" by calling View.isShown() on each node. isShown is not a field read. It loops from the view upward, checking that the view and every ancestor are VISIBLE and attached, until it reaches a parent that is not a View. So on a node at depth d it costs d steps, and a full walk costs the sum of all depths, which is quadratic for deep trees.

withId is worse still. Its for-loop condition is "view.isShown() && view instanceof ViewGroup && i < getChildCount()", so the parent's climb repeats once per child plus once more at the end. A group with k children at depth d costs about (k+1)·d steps just for the loop test, on top of each child's own isShown. findText checks isShown on entry to every node. texts checks it on every TextView, and it also walks into hidden groups whose TextViews can never pass.

I know exactly what isShown answers under a parent that is already known to be shown. A child obtained through getChildAt has that group as its mParent, which is a non-null View. So the child is shown if and only if its own visibility is View.VISIBLE. The parent's own shown state supplies the rest. This means a walk needs isShown only once, at the window root, and afterwards a single getVisibility() per child. That test gives the same answer as isShown for every node the old walk accepted or rejected. Nodes under a hidden group were never shown before either, so skipping those subtrees changes no result. It only removes the wasted visits.

I considered keeping isShown and memoising its answer per node in a map. That would add allocation and hashing to every visit, and it could go stale if a step toggles visibility. Propagating shown-ness down the recursion is simpler and exactly equivalent. I also considered caching the reflective lookup in windows(), but that happens once per call, not once per node, so it is not where the cost grows.

The second waste is in find(). It gathers every match across every window and only then picks index n. For a plain "click:iv_skip1", n is 0, yet it walks every window completely. I want withId to take a limit of n + 1 and stop its child loop once found.size() reaches that limit. find() should also skip the remaining windows once it has enough. Preorder is kept, and windows are still visited topmost first, so the n-th match is the same view as before. When fewer than n + 1 views match, the walk still covers everything and the same AssertionError "no view shown with id ..." is thrown. To know n before walking, I parse the "#n" suffix before the loop rather than after it. Splitting on "#" and parsing the index are unchanged.

Here are two examples. Take "click:btn" on a window where btn sits at depth 12 and the tree also holds a RecyclerView with 40 rows, each 5 levels deep, plus two further matching views in a lower dialog window. Today every one of the roughly 200 views pays a climb of up to about 17 steps, the list's loop test repeats its own climb 41 times, and all three matches are collected. With the change, each view costs one visibility read and the walk stops at the first btn, so it never reaches the dialog. The same view is clicked. For "click:btn#2" in the same layout, both versions return the third match in preorder across windows. The new walk just stops after adding it.

For pick() and texts(), the root needs care. windows() adds the decor without any isShown filter, so pick could hand an unattached or hidden decor to findText. The old code returned null at once in that case. I keep that by testing window.isShown() before calling findText and treating a false result as no match. report's loop passes only the non-decor windows to texts. windows() probably already filtered those by isShown, but I check it at the call anyway. A hidden root then gives an empty line, just as the old per-node checks produced nothing. texts itself then records a TextView's text whenever it is non-empty and descends only into VISIBLE children. Its comment about hidden groups still being walked becomes false, so I rewrite it.

findText keeps its last-to-first child order, so the view drawn on top still matches first. Only the shown test moves from the node itself to the parent's choice of which children to enter. The match condition (TextView, contentEquals) is untouched. pick's climb to a clickable ancestor or AdapterView row also stays as it is.

withId, findText and texts are private static helpers used only inside this class, so changing the signature of withId and the root contract of the others breaks nothing outside it. A check of this work should confirm several outcomes. An id inside a GONE group is still not found, and "#n" counts only shown views, topmost window first. pick of a text whose only TextView is hidden still fails with "nothing shown reads ...". The "window:" lines list the same texts in the same order. The smoke run should still end on CameraActivityThe, with the same screenshots as before.

@@ -308,32 +308,49 @@
         String[] name = idName.split("#");
         // An unknown name gives 0 from getIdentifier, and the AssertionError below follows.
         int id = app.getResources().getIdentifier(name[0], "id", app.getPackageName());
+        // The index counts across windows, topmost first, and through each view tree in preorder:
+        // "btn#1" is the second match. The walk stops once it has that many, so later windows
+        // and subtrees are not visited.
+        int n = name.length > 1 ? Integer.parseInt(name[1]) : 0;
         List<View> found = new ArrayList<>();
         for (View window : windows()) {
-            withId(window, id, found);
-        }
-        // The index counts across windows, topmost first, and through each view tree in preorder:
-        // "btn#1" is the second match.
-        int n = name.length > 1 ? Integer.parseInt(name[1]) : 0;
+            if (found.size() > n) {
+                break;
+            }
+            if (window.isShown()) {
+                withId(window, id, n + 1, found);
+            }
+        }
         if (n < found.size()) {
             return found.get(n);
         }
         throw new AssertionError("no view shown with id " + idName);
     }
 
-    private static void withId(View view, int id, List<View> found) {
-        if (view.isShown() && view.getId() == id) {
+    /**
+     * Adds views with the id in preorder until limit are found. The view itself is taken as
+     * shown: a child of a shown group is shown exactly when it is VISIBLE, so each child costs
+     * one visibility read instead of an isShown climb to the root, and hidden groups are skipped.
+     */
+    private static void withId(View view, int id, int limit, List<View> found) {
+        if (view.getId() == id) {
             found.add(view);
         }
-        // Hidden groups are not searched, and isShown also requires every ancestor to be visible.
-        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            withId(((ViewGroup) view).getChildAt(i), id, found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    withId(child, id, limit, found);
+                }
+            }
         }
     }
 
     private void pick(String text) {
         for (View window : windows()) {
-            View v = findText(window, text);
+            // Only the window root needs isShown; below it findText follows visibility.
+            View v = window.isShown() ? findText(window, text) : null;
             // Walks up from the matching text to the first clickable ancestor, or to a direct
             // child of an AdapterView. A label inside a button or list row thus picks that button
             // or row.
@@ -364,17 +381,17 @@
         throw new AssertionError("nothing shown reads " + text);
     }
 
+    /** The view is taken as shown; only VISIBLE children are entered, which is what isShown finds under it. */
     private static View findText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are tried last to first, so the one drawn on top matches first.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findText(child, text) : null;
                 if (found != null) {
                     return found;
                 }
@@ -529,7 +546,8 @@
         List<View> windows = windows();
         // Every window but the decor, i.e. the dialogs and popups over the top activity.
         for (View window : windows.subList(0, windows.size() - 1)) {
-            System.out.println("   window: " + texts(window, new StringBuilder()).toString().trim());
+            StringBuilder sb = window.isShown() ? texts(window, new StringBuilder()) : new StringBuilder();
+            System.out.println("   window: " + sb.toString().trim());
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
@@ -566,14 +584,19 @@
     }
 
     private static StringBuilder texts(View view, StringBuilder sb) {
-        // Collects the texts of shown TextViews in tree order, each followed by " | ". Hidden
-        // groups are still walked, but their TextViews fail isShown.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Collects the texts of shown TextViews in tree order, each followed by " | ". The view
+        // is taken as shown; only VISIBLE children are entered, since nothing under a hidden
+        // group is shown.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append(((TextView) view).getText()).append(" | ");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts(child, sb);
+                }
             }
         }
         return sb;
